Opening this screen builds both of its child pages at once, although only the home page is on display. The category page is set up in full even for a user who never taps its button, and that cost lands while the screen is first appearing. Please have the category page built only when it is first selected, so that opening the screen pays for one page. Its loading then happens on that first tap, which is acceptable. Once opened it should stay as quick to return to as today, and a restored screen must still come back on the page it was left on.

The adapter reports a constant: getCount returns 2 from the moment setAdapter is called in initview. That makes both pages available to the pager straight away, and ViewPager does not stop at the page it displays. It also builds the neighbours within its offscreen page limit, which is one by default. With page 0 on screen, page 1 is exactly that neighbour, so the first populate asks the adapter for both children and the category page goes through its whole creation beside the home page.

The path that matters is therefore the first display of the screen. Whatever Super_CategoryFragment does to inflate its view and fetch its content probably runs on the same main thread, in the same pass that should be getting the home page up. How heavy that is depends on the child, which I still have to check, but the work is wasted whenever the user stays on home.

The obvious knob is setOffscreenPageLimit(0), and it does not work: ViewPager treats anything below one as one. With two pages and a minimum reach of one, the pager always wants both for as long as the adapter admits to both. The lever this class really owns is the count.

So I let the count start at one and grow on demand. The adapter holds pageCount, initially 1, and openPage(position) raises it to position + 1 when that page is not yet open, then calls notifyDataSetChanged. The notification is not optional, because ViewPager throws if it finds that the adapter's count has changed without being told.

The order in the radio listener matters too. ViewPager clamps a requested item to the last one the adapter reports. If setCurrentItem(1, false) ran while the count was still 1, it would quietly become a request for page 0, and the category button would be checked over the home page. That is why openPage(1) comes first in the R.id.super_cate case. The super_home case needs nothing, since page 0 is always counted.

Take a fresh open followed by a tap on category. Today getCount gives 2 at the first populate, so positions 0 and 1 are both built before any tap, and the tap only moves the pager. With the new lines getCount gives 1, so only position 0 is built. The tap calls openPage(1); 1 is not below pageCount, so pageCount becomes 2, the pager is notified and builds position 1, and setCurrentItem(1, false) lands on it.

A second tap, after going back to home, calls openPage(1) again. Now 1 is below 2, so it returns at once with no notification and no extra populate. Since the count never shrinks and each page lies within one step of the other, the pager keeps both once both are open. Returning to the category page is then the same plain jump it is today.

Restoring state needs real care. ViewPager saves its current position and hands it back after recreation, and that position is clamped in the same way. Suppose the screen is left on position 1 and then recreated. With a fixed count of 2 the pager accepts position 1. With a fresh adapter at count 1 it would fall back to 0, and I would be relying on the radio buttons restoring their own state to put it right, in whatever order the views happen to restore.

I would rather not depend on that. ViewPager already saves adapter state alongside the position, and it calls the adapter's restoreState before it applies the saved position. FragmentPagerAdapter keeps nothing there itself, so I can use saveState to store pageCount in a Bundle and restoreState to pass the stored value less one to openPage. A stored 2 becomes openPage(1), the count is 2 again, and the position of 1 that follows is honoured. A stored 1 becomes openPage(0), which does nothing. State that carries no Bundle is ignored, and the adapter simply stays at one page.

This also covers a user who opened category, went back to home and then had the screen recreated. The child fragment manager brings the category fragment back by itself, and with the count restored to 2 the pager adopts it as a proper page. Otherwise it would exist without the pager knowing about it until the next tap.

I considered posting a task to open the second page shortly after the first one is displayed, which would hide the load on the first tap. It would still build a page that many visits never use, so it only moves the cost. Another route is to have the category child postpone its own loading until it is visible, but that spreads the matter into another class and still inflates its view up front. Keeping the decision in the adapter, where the count lives, is smaller and complete.

One thing does change for anyone paging by some route other than the buttons: until category has been opened there is no second page to drag to. The pager is a NoScrollViewPager, whose name suggests that dragging is disabled, but I should confirm that. Creation of the fragment is untouched: FacActivity constructs it with the plain no-argument constructor and needs no adjustment. The comment that ties getCount to the switch stops being true, so it has to describe the new rule, namely that openPage must not be asked for anything above 1.

A test should pin down the following. After the screen opens, the child fragment manager holds a Super_webFragment and no Super_CategoryFragment. Checking super_cate adds the category fragment and leaves the pager at item 1. Switching back and forth afterwards creates no further instance. Recreating the screen from item 1 returns to item 1 with the category button checked, and recreating it before category was ever opened leaves getCount at 1.

@@ -3,10 +3,13 @@
  * in a NoScrollViewPager driven by a RadioGroup. Checking a radio button moves the pager without
  * animation, and selecting a page checks the matching button. The two therefore stay in step
  * whichever side changes first. The pager adapter creates each child once and keeps it in a field
- * of this fragment.
+ * of this fragment. The category page is not built along with the home page: the adapter leaves it
+ * out of its count until the page is first selected, and from then on both pages stay alive.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,10 @@
     private View view;
     private Super_webFragment superFragment;
     private Super_CategoryFragment categoryFragment;
+    private MyLaoAdapter laoAdapter;
+
+    // Key under which the adapter saves how many pages have been opened.
+    private static final String KEY_PAGE_COUNT = "pageCount";
 
     @Override
     public View getview() {
@@ -41,7 +48,8 @@
         viewPager = (NoScrollViewPager) view.findViewById(R.id.super_frame);
         // The child fragment manager makes the pages belong to this fragment and not to the host
         // activity.
-        viewPager.setAdapter(new MyLaoAdapter(getChildFragmentManager()));
+        laoAdapter = new MyLaoAdapter(getChildFragmentManager());
+        viewPager.setAdapter(laoAdapter);
         super_home = (RadioGroup) view.findViewById(R.id.supe_rg);
         super_cate = (RadioButton) view.findViewById(R.id.super_cate);
         super_h = (RadioButton) view.findViewById(R.id.super_home);
@@ -54,6 +62,9 @@
                         viewPager.setCurrentItem(0, false);
                         break;
                     case R.id.super_cate:
+                        // The page must be counted before it is requested, or the pager would
+                        // clamp the request to the home page.
+                        laoAdapter.openPage(1);
                         viewPager.setCurrentItem(1, false);
                         break;
                 }
@@ -93,9 +104,15 @@
     /**
      * FragmentPagerAdapter calls getItem only for a page it has not yet added, and the null checks
      * also reuse the instances held in the outer fields.
+     *
+     * ViewPager always builds the neighbours of the current page too, and its offscreen limit cannot
+     * go below one. A page is therefore counted only once it has been asked for, which keeps the
+     * category page from being built while the home page is first shown.
      */
     private class MyLaoAdapter extends FragmentPagerAdapter {
         private Fragment mfragment;
+        // Number of pages opened so far. The home page is always open, and the count never shrinks.
+        private int pageCount = 1;
 
         public MyLaoAdapter(FragmentManager fm) {
             super(fm);
@@ -119,15 +136,46 @@
                     mfragment = categoryFragment;
                     break;
             }
-            // A position other than 0 or 1 returns whatever mfragment last held, so getCount must
-            // stay at 2 to match the switch.
+            // A position other than 0 or 1 returns whatever mfragment last held, so openPage must
+            // not be asked for a position above 1.
             return mfragment;
 
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pageCount;
+        }
+
+        /**
+         * Makes the page at the given position available to the pager. Does nothing when the page
+         * is already open, so later switches cost no extra pass over the pages.
+         */
+        public void openPage(int position) {
+            if (position < pageCount) {
+                return;
+            }
+            pageCount = position + 1;
+            // ViewPager throws if the count changes without a notification.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_PAGE_COUNT, pageCount);
+            return state;
+        }
+
+        /**
+         * ViewPager calls this before it applies the saved position, so the pages opened earlier
+         * are counted again by the time that position is requested.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                openPage(((Bundle) state).getInt(KEY_PAGE_COUNT, 1) - 1);
+            }
         }
     }
 
